Agent profile settings can only reach a managed app as text. A setting of type "integer", "boolean" or "string-array" is silently dropped, and declaring it as "string" does not help, because an app that reads an int, a boolean or an array from its Bundle does not get one from a String.

Please support those three type names, storing each value under the setting's key as the matching Bundle type. A blank value should store nothing, so the app keeps its default. A malformed integer or boolean should fail with an IllegalArgumentException naming the setting. Existing types must behave as today.

The dispatch on settingType ends with two text branches. If the type is one of the vpnKeys, the value goes in under the type name with putString; if it is "string", the value goes in under packageName, again with putString. After that the chain stops, and the comment there says plainly that a type matched by no branch writes nothing to the bundle. So a setting of type "integer" or "boolean" disappears without a trace.

Declaring such a setting as "string" is not a real workaround. Android's Bundle keeps the type it was given: getInt on a key that holds the String "30" does not parse it, it logs a type warning and returns the default. An app that reads its interval with getInt("interval", 15) therefore sees 15 whether the setting is dropped as "integer" or stored as "string". The conversion has to happen where the value enters the Bundle, because that is the last point where the declared type is still known.

I add the three types as further branches after "string". Putting them last means every type that matches a branch today still matches the same one, including anything in vpnKeys, which is tested earlier. The alternative of guessing the type from the text under "string" is tempting because it needs no new type names, but it would turn a String "1234" that an app reads with getString today into an int and break that app. The declared type has to decide.

For "integer" I trim the value and use Integer.parseInt. With the key "interval" and the value "30", the present chain writes nothing; afterwards the bundle holds the int 30. For "thirty", or for 2147483648, which is one past the int range, parseInt throws a NumberFormatException. That is already an IllegalArgumentException, but its message only quotes the text, so I wrap it in one that also names the setting and keeps the original as the cause. Whoever configured the profile needs to know which key is wrong.

For "boolean" I avoid Boolean.parseBoolean, because it returns false for everything that is not "true". A value such as "yes" or "1" would then quietly switch a feature off, which is worse than the setting being absent. I accept "true" and "false" in any letter case, after trimming, and reject the rest with the same kind of exception. So "TRUE" stores true, "false" stores false, and "yes" fails with the setting's name in the message.

A blank value needs its own rule. parseInt would reject an empty string, yet an administrator who leaves a field empty most likely means that the app should use its default. Bundle getters already express that through a missing key, so all three types return without writing when the value is blank. Using 0 or false instead would invent a choice nobody made.

For "string-array" the natural input is a comma-separated value, and the whitelist merge already reads that form through Utils.splitCommaSeparated, skipping blank entries as it goes. I want the same reading for arrays, so I pull the split and the blank filter into one small private helper and let both use it. The value "a,,b" then becomes a String array of "a" and "b". A value made only of commas is not blank, so it stores an empty array. I do not trim entries, since whitespace around a comma is left exactly as the split returns it, and trimming in the shared helper could alter whitelist entries.

The whitelist result must not move because of that sharing. The loop today adds an entry when it is not blank and not already in vpnWhitelistedApps. With the helper, the blank test happens before the loop and the contains test stays inside it, still checked against the list as it grows. With "x" from the profile and the value "x,,y,y", both versions add only "y", once, after "x". The profile itself still arrives through setProfile, which AgentProfileSettingsBundle calls, and nothing about that call changes.

One visible difference remains: a profile that already carries one of these three type names is ignored today and will take effect, or throw if its value is malformed. That is the point of the request, but it is worth checking how the code that drives onSettingsReceived treats an exception, since it probably lets one bad setting stop the rest. The comment about unmatched types moves to the end of the chain, where it stays true, and the file header gains a sentence on the typed values.

Tests should pin the stored type as well as the value: getInt and getBoolean with a default opposite to the expected result, and getStringArray for contents and order. They should check that blank input leaves containsKey false for all three, that "thirty" and "yes" throw with the key in the message, that an unknown type still writes nothing, and that "string" with "30" still yields a String. One whitelist case with blanks and duplicates guards the shared helper.

@@ -3,7 +3,8 @@
  * value to store and under which key. onSettingsReceived is the entry point; certificate aliases
  * are looked up in the profile database, and VPN whitelists are merged with the apps of the
  * ProfileGroup passed earlier to setProfile. Without that profile, whitelist values are stored as
- * received.
+ * received. Integer, boolean and string-array settings are stored as the matching Bundle type, and
+ * are left out when their value is blank.
  */
 package app.sdk.settings;
 
@@ -20,6 +21,7 @@
 import app.profile2.ProfileGroup;
 import app.util2.Logger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +49,15 @@
         } else if (vpnKeys.contains(settingType)) {
             settingsBundle.putString(settingType, settingValue);
         } else if ("string".equals(settingType)) {
-            // Plain strings are stored under packageName; a type matched by no branch writes
-            // nothing to the bundle.
+            // Plain strings are stored under packageName, as are the typed values below.
             settingsBundle.putString(packageName, settingValue);
+        } else if ("integer".equals(settingType)) {
+            putIntegerSetting(settingsBundle, packageName, settingValue);
+        } else if ("boolean".equals(settingType)) {
+            putBooleanSetting(settingsBundle, packageName, settingValue);
+        } else if ("string-array".equals(settingType)) {
+            // A type matched by no branch writes nothing to the bundle.
+            putStringArraySetting(settingsBundle, packageName, settingValue);
         }
     }
 
@@ -65,6 +73,47 @@
         } catch (ClassCastException cce) {
             throw new IllegalArgumentException("Certificate group " + groupName + " does not implement " + CertificateProfileGroup.class, cce);
         }
+    }
+
+    /** A blank value writes nothing; one that is not an int surfaces as IllegalArgumentException. */
+    public final void putIntegerSetting(Bundle settingsBundle, String name, String settingValue) {
+        if (StringUtils2.isBlank(settingValue)) {
+            return;
+        }
+        try {
+            settingsBundle.putInt(name, Integer.parseInt(settingValue.trim()));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Setting " + name + " is not an integer: " + settingValue, nfe);
+        }
+    }
+
+    /** Accepts true and false in any case; a blank value writes nothing, any other is rejected. */
+    public final void putBooleanSetting(Bundle settingsBundle, String name, String settingValue) {
+        if (StringUtils2.isBlank(settingValue)) {
+            return;
+        }
+        boolean enabled = "true".equalsIgnoreCase(settingValue.trim());
+        if (!enabled && !"false".equalsIgnoreCase(settingValue.trim())) {
+            throw new IllegalArgumentException("Setting " + name + " is not a boolean: " + settingValue);
+        }
+        settingsBundle.putBoolean(name, enabled);
+    }
+
+    /** Stores the non-blank entries of a comma-separated value; a blank value writes nothing. */
+    public final void putStringArraySetting(Bundle settingsBundle, String name, String settingValue) {
+        if (!StringUtils2.isBlank(settingValue)) {
+            settingsBundle.putStringArray(name, splitNonBlank(settingValue).toArray(new String[0]));
+        }
+    }
+
+    private static List<String> splitNonBlank(String settingValue) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : Utils.splitCommaSeparated(settingValue)) {
+            if (!StringUtils2.isBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public final void putVpnWhitelist(Bundle settingsBundle, String name, String settingValue) {
@@ -83,9 +132,8 @@
             } else {
                 // Otherwise the profile's apps come first, then each non-blank value not already
                 // present, in the order given, so duplicates and blanks are skipped.
-                List<String> splPackages = Utils.splitCommaSeparated(settingValue);
-                for (String packageId : splPackages) {
-                    if (!StringUtils2.isBlank(packageId) && !vpnWhitelistedApps.contains(packageId)) {
+                for (String packageId : splitNonBlank(settingValue)) {
+                    if (!vpnWhitelistedApps.contains(packageId)) {
                         vpnWhitelistedApps.add(packageId);
                     }
                 }
